Several steps in the out-of-shop order tests act on whatever Robolectric reports as the latest dialog, or trust that nothing happened before a location was supplied, without checking either. The review step types its value into the latest dialog straight after tapping the check button, so a dialog left over from loading the screens, or one that opens a moment late, gets the value or fails with a null. The setting-out and arriving steps say that nothing is sent until a location arrives, but nothing confirms it. The tests should wait for the right dialog and confirm each step sends nothing early.

The first test takes an out order through setting out and arriving. For setting out, it confirms the go dialog and then simulates a location, waits for the trip to finish, and checks the posted go request. For arriving, it taps the button, simulates a location, waits until the latest dialog is an `ArriveDialog`, and then calls `ShadowDialog.getLatestDialog()` twice more to type "1.5" and press confirm. The second test opens an out order from a repair order's detail, waits for `btn_check` to be visible, taps it, and then at once calls `ShadowDialog.getLatestDialog()` to fill `cet_value` with "12.5" and press `btn_confirm`.

The review step has the real weakness. Nothing waits for the dialog that `btn_check` opens. The test has just passed through the settle screen and the detail screen, and both load from the backend. If either of them showed a dialog while loading, say a progress dialog, that dialog can still be the latest one when the tap returns. Then `findViewById(R.id.cet_value)` runs on the wrong dialog. It returns null, and `setText("12.5")` throws a NullPointerException that has nothing to do with reviewing. If the review dialog opens only after a round trip, the same thing happens. In the other case, where no earlier dialog exists and the review dialog opens late, the latest dialog is null and the step fails the same way.

My fix records the latest dialog before the tap. After the tap, it waits until there is a latest dialog, it is not the one recorded, and it is showing. That dialog is held in a local and filled in and confirmed through the local. I do this rather than wait for a specific dialog class, as the arrive step does with `ArriveDialog`. The check dialog's class is not something this test imports, and I don't want to guess at it. Comparing by identity against the dialog that was latest before the tap works for any dialog type. The `waitFor` condition needs a block lambda, because it reads `getLatestDialog()` once and guards against null before it calls `isShowing()`. `shownBefore` is assigned once, so the lambda can capture it.

In the same step, once the review dialog is showing, I assert that `backend.requests()` does not yet contain "appGuwen/outWelcome/doCheck". Opening the dialog should send nothing. Only confirming should post the review, and the closing assertion on `backend.posted(...)` then means more: the post for id 251 was caused by the confirm.

The setting-out step has a gap of the same kind. A comment says the location arrives only after the confirmation, and that the trip finishes once the location has been delivered. The test never checks the "only after" part. If the go request were sent on confirm, without waiting for a location, every assertion would still pass. So after `clickInDialog("确定")` and before `simulateLocation`, I assert that `backend.requests()` does not contain "appJishi/outWelcome/go" and that `trip.isFinishing()` is false. The test already uses `backend.requests().contains(...)` to wait for the transport modes, so it probably records every request path, posts included. That is worth checking against the backend fake, but the existing use points that way.

Arriving gets the matching check. Its comment says that only after the location does the distance dialog appear. Between the tap and `simulateLocation`, I assert that the latest dialog is not an `ArriveDialog` and that `arriving` is not finishing. The latest dialog at that point is probably the go confirmation from earlier, or nothing at all. Neither is an `ArriveDialog`, because this test only creates one after the location. After the existing wait, I hold the dialog in a local. I don't look it up twice more, so the value and the confirm click go to the same instance.

The new code needs `assertFalse` as a static import and `android.app.Dialog` for the four locals. Both sit in the import block at the top. They are close enough together to go in one place.

Two example runs. In the review test, suppose the detail screen left a loading dialog as the latest. Today, `getLatestDialog()` right after the tap returns that loading dialog, `findViewById(R.id.cet_value)` is null, and the test dies with a NullPointerException before anything is posted. With the change, `shownBefore` is that loading dialog. The wait holds until the check dialog replaces it and is showing. "12.5" goes into its `cet_value`, the confirm posts doCheck, and the id assertion reads 251 as before. In the first test, suppose the app sent the go request straight from the confirm. Today the test passes, because `waitFor(trip::isFinishing)` and the posted id both hold. With the change, the assertion that the request list does not yet contain the go path fails right after the confirm.

No existing check is loosened. Every `assertEquals` stays as it is, including the status texts 已出发, 已到达 and 待审核 and the toast "审核成功！". The order of actions in both tests is unchanged. The new assertions sit in the gaps between existing steps. The comments that describe the location gating stay true, and the new ones say what the added checks pin down.

@@ -8,9 +8,11 @@
 package com.taldetor.carej.ui.adviser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -100,6 +102,10 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         click(trip, R.id.btn_out_arrive);
         clickInDialog("确定");
+        // Confirming alone neither sends the go request nor closes the trip; both wait for the
+        // location supplied below.
+        assertFalse(backend.requests().contains("appJishi/outWelcome/go"));
+        assertFalse(trip.isFinishing());
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(39.909);
         here.setLongitude(116.397);
@@ -121,12 +127,17 @@
         Button arrive = arriving.findViewById(R.id.btn_out_arrive);
         waitFor(() -> "到达".equals(arrive.getText().toString()));
         click(arriving, R.id.btn_out_arrive);
+        // Before a location is supplied there is no distance dialog yet, and the trip stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ArriveDialog);
+        assertFalse(arriving.isFinishing());
         // A location is supplied again after the tap, and only then does the distance dialog
         // appear.
         shadowOf(locations).simulateLocation(here);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ArriveDialog);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cet_value)).setText("1.5");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The distance is typed into that one dialog, held on to rather than looked up again.
+        Dialog distance = ShadowDialog.getLatestDialog();
+        ((EditText) distance.findViewById(R.id.cet_value)).setText("1.5");
+        distance.findViewById(R.id.btn_confirm).performClick();
         waitFor(arriving::isFinishing);
         click(techHome, R.id.fl_out_receive_car);
         View arrived = rowWith((RecyclerView) next(techHome).findViewById(R.id.rv_list), "京C30001");
@@ -149,9 +160,19 @@
         click(detail, R.id.tv_out_order);
         OutReceiveCarDetailActivity trip = nextOf(detail, OutReceiveCarDetailActivity.class);
         waitFor(() -> trip.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE);
+        // Any dialog left over from loading the screens is noted, so the value goes into the
+        // dialog that btn_check opens and not into an earlier one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(trip, R.id.btn_check);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cet_value)).setText("12.5");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shownBefore && latest.isShowing();
+        });
+        Dialog review = ShadowDialog.getLatestDialog();
+        // Opening the review dialog sends nothing; only its confirm posts the review.
+        assertFalse(backend.requests().contains("appGuwen/outWelcome/doCheck"));
+        ((EditText) review.findViewById(R.id.cet_value)).setText("12.5");
+        review.findViewById(R.id.btn_confirm).performClick();
         waitFor(trip::isFinishing);
         assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
         // The review is posted for out order 251, the one linked to this repair order.
